When a check in this finish-screen suite fails, the failure says almost nothing about where it went wrong. The Next loop runs several levels through the same asserts. Most star and best-time checks are bare value comparisons. A missing started activity surfaces as a NullPointerException, and a short settings file as an index error.

Every failing check should name its case: the finished level, the finish count, the screen class, or the settings line and what it stores. A missing activity or settings line should fail with a readable message, not a crash. No check may be weakened.

This suite drives the level-finish screen through many similar cases. Almost every assertion has no message. When one fails, JUnit prints only the expected and actual values, such as expected 301 but was 0. The reader then has to work out which iteration, level or settings line produced it. Several cases share the same assert line, so the stack trace alone does not tell them apart.

The worst spot is the loop in nextFollowsTheLevelChainReplayRestartsAndListCloses. It steps through the pairs 215 to 301 and 315 to 401 with the same six lines. If the second step breaks, the failure for levelResId or playerCar.model looks the same as one from the first step.

Worse, the activity check chains shadowOf(finish).getNextStartedActivity().getComponent(). If Next starts nothing, that call throws a NullPointerException instead of an assertion failure. That reads like a broken test rather than a broken screen. I want the intent pulled into a local and checked with assertNotNull first, with a message naming step[0]. Each later assert in the loop then carries "after Next from " plus the finished level.

For example, if Next from 315 started nothing, today the run stops in getComponent() with a bare NullPointerException. With the new lines it fails with "Next from 315 started no activity". This is a stricter, clearer failure, and the check itself is unchanged.

The same test has a first leg that goes from 115 to 201. Its four asserts get "after Next from 115" labels. The later legs for 415 also need labels, because they repeat the same isFinishing and assertNull pair twice. One pair belongs to Next on the last level of location 4 and the other to the list button, and today a failure cannot say which. The replay leg checks currentLevel, livesRemaining and the start x. It gets messages naming the replay of 415 with one life, so a wrong life count is obvious.

starsFollowParTimeAndLivesAndOnlyBetterResultsAreKept has two weaknesses. First, six star-drawable asserts compare resource ids, which print as large integers. Expected 2130837507 but was 2130837506 says nothing useful. Each assert gets a message with the level, the elapsed ms and the lives passed to finishLevel, matching the arguments on the same line.

Second, the settings checks index straight into the list from readLines with settings.get. The indices come from the formula in the comment. Stars use line 2 + 51 * location + index, and best seconds use 206 + 50 * location + index, so they reach 356 + 3. If the file is shorter than expected, get throws an index error. It mentions neither settings.prk nor what that line means. The screensRestored test writes a file of only three lines, so a short file is a real state this suite produces.

I considered wrapping the whole test in a try and rethrowing with context, but that would hide which assert failed. Instead I add a small static helper next to stars() that takes the list and the index. It first asserts that the index is below the list size, with a message giving the line count and the missing line. Then it returns the same element get would.

For example, with the three-line file from the restore test, reading line 206 today throws an index error mentioning only index 206 and length 3. With the helper it fails as "settings.prk has 3 lines, line 206 is missing". When the line exists, the helper returns exactly what settings.get returned, so every comparison value stays the same.

Each settings assert also gets a message naming what the line holds, such as "stars of 101" or "best seconds of 303". The level follows from the formula: location 0 index 0 is level 101, location 2 index 2 is 303, and so on. The final read after Arrays.fill on location4Stars goes through the helper too, labelled as the all-starred slot of location 4. The existing trailing comments stay, because they still explain the expected values.

In finishShowsItsBannerAndTheOfferWallOnTheSecondFinishThenEveryFifth, the loop runs i from 1 to 7 over identical calls. The expected shown count depends on i through a nested conditional, so a failure must report i. Both asserts get messages naming the finish number: one for the banner request count and one for the offer walls shown so far. The values and the condition i >= 7 ? 2 : i >= 2 ? 1 : 0 stay as they are.

In screensRestoredBeforeTheMenuCloseAtOnceStopPollingAndKeepTheSavedFile, the pollStarted check already names the screen, but the isFinishing check inside the creation loop does not. With eight class names in screens, a bare assertTrue failure would not say which one stayed open. It gets screens[i] in its message. The closing comparison against the three lines "1", "1", "3" gets a message saying the file changed after the restored screens closed. A list mismatch already prints both lists, but the message explains why it matters.

The new code needs two imports: assertNotNull from org.junit.Assert, and android.content.Intent for the local holding the started activity. The local must not be called next or started, because the test already calls base-class methods with those names. Shadowing them is legal Java but would read badly, so I use intent.

Nothing changes about what passes. Every existing expected value, delta and condition stays. Besides the helper's size check, the only new check is the non-null intent, which only turns an existing NullPointerException into an assertion failure. The helper's size check likewise only replaces an index error that would have failed anyway.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.google.ads.AdView;
@@ -44,10 +46,10 @@
 		started(finish);
 		// Next after the last level of location 1 moves to the first level of location 2, 115 to
 		// 201, loading that level's raw file and car model.
-		assertEquals(201, GameActivity.currentLevel);
-		assertEquals(R.raw.level201, GameActivity.levelResId);
-		assertEquals(201, GameActivity.playerCar.model);
-		assertEquals(500f, GameActivity.playerCar.centerX, 0); // level201's start
+		assertEquals("level after Next from 115", 201, GameActivity.currentLevel);
+		assertEquals("raw file after Next from 115", R.raw.level201, GameActivity.levelResId);
+		assertEquals("car model after Next from 115", 201, GameActivity.playerCar.model);
+		assertEquals("start x after Next from 115", 500f, GameActivity.playerCar.centerX, 0); // level201's start
 
 		// Each step is {finished level, expected next level, its raw file, expected car model};
 		// 215 to 301 and 315 to 401 cross the later location boundaries, and each relaunches
@@ -55,61 +57,63 @@
 		for (int[] step : new int[][] {{215, 301, R.raw.level301, 207}, {315, 401, R.raw.level401, 209}}) {
 			finish = finishLevel(step[0], 1000, 3);
 			finish.findViewById(R.id.fin_next).performClick();
-			assertEquals(BouncySquareActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(step[1], GameActivity.currentLevel);
-			assertEquals(step[2], GameActivity.levelResId);
-			assertEquals(step[3], GameActivity.playerCar.model);
+			Intent intent = shadowOf(finish).getNextStartedActivity();
+			assertNotNull("Next from " + step[0] + " started no activity", intent);
+			assertEquals("activity started by Next from " + step[0], BouncySquareActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("level after Next from " + step[0], step[1], GameActivity.currentLevel);
+			assertEquals("raw file after Next from " + step[0], step[2], GameActivity.levelResId);
+			assertEquals("car model after Next from " + step[0], step[3], GameActivity.playerCar.model);
 		}
 		// Level 415 is the last of location 4, so Next only closes the screen.
 		finish = finishLevel(415, 1000, 3);
 		finish.findViewById(R.id.fin_next).performClick();
-		assertTrue(finish.isFinishing());
-		assertNull(shadowOf(finish).getNextStartedActivity());
+		assertTrue("Next from 415 did not close the screen", finish.isFinishing());
+		assertNull("Next from 415 started an activity", shadowOf(finish).getNextStartedActivity());
 
 		// Replay after a finish with one life left starts the same level again with lives back at
 		// 3.
 		finish = finishLevel(415, 1000, 1);
 		finish.findViewById(R.id.fin_replay).performClick();
 		started(finish);
-		assertEquals(415, GameActivity.currentLevel);
-		assertEquals(3, GameActivity.livesRemaining);
-		assertEquals(2100f, GameActivity.playerCar.centerX, 0); // level415's start, loaded again
+		assertEquals("level after replaying 415", 415, GameActivity.currentLevel);
+		assertEquals("lives after replaying 415 with 1 life", 3, GameActivity.livesRemaining);
+		assertEquals("start x after replaying 415", 2100f, GameActivity.playerCar.centerX, 0); // level415's start, loaded again
 
 		// The list button only closes the screen, leaving the list beneath it in front.
 		finish = finishLevel(415, 1000, 3);
 		finish.findViewById(R.id.fin_list).performClick();
-		assertTrue(finish.isFinishing());
-		assertNull(shadowOf(finish).getNextStartedActivity());
+		assertTrue("list button did not close the screen", finish.isFinishing());
+		assertNull("list button started an activity", shadowOf(finish).getNextStartedActivity());
 	}
 
 	@Test
 	public void starsFollowParTimeAndLivesAndOnlyBetterResultsAreKept() throws Exception {
 		// Par is 30 s: 29999 ms with all 3 lives is under par, so 3 stars.
-		assertEquals(R.drawable.star3, stars(finishLevel(101, 29999, 3)));
-		assertEquals(R.drawable.star2, stars(finishLevel(101, 10000, 2))); // all lives needed for 3
-		assertEquals(R.drawable.star2, stars(finishLevel(202, 30000, 3))); // par reached: 2 at most
-		assertEquals(R.drawable.star, stars(finishLevel(303, 60000, 3))); // twice the par
+		assertEquals("stars for 101 in 29999 ms with 3 lives", R.drawable.star3, stars(finishLevel(101, 29999, 3)));
+		assertEquals("stars for 101 in 10000 ms with 2 lives", R.drawable.star2, stars(finishLevel(101, 10000, 2))); // all lives needed for 3
+		assertEquals("stars for 202 in 30000 ms with 3 lives", R.drawable.star2, stars(finishLevel(202, 30000, 3))); // par reached: 2 at most
+		assertEquals("stars for 303 in 60000 ms with 3 lives", R.drawable.star, stars(finishLevel(303, 60000, 3))); // twice the par
 		// A quick time with a single life still earns just 1 star.
-		assertEquals(R.drawable.star, stars(finishLevel(404, 1000, 1)));
-		assertEquals(R.drawable.star, stars(finishLevel(303, 70000, 3)));
+		assertEquals("stars for 404 in 1000 ms with 1 life", R.drawable.star, stars(finishLevel(404, 1000, 1)));
+		assertEquals("stars for 303 in 70000 ms with 3 lives", R.drawable.star, stars(finishLevel(303, 70000, 3)));
 		List<String> settings = readLines("settings.prk");
 		// stars: line 2 + 51 * location + index; best seconds: line 206 + 50 * location + index
-		assertEquals("3", settings.get(2)); // 3 kept over the later 2
-		assertEquals("11", settings.get(206)); // 11 s replaced 30 s
-		assertEquals("2", settings.get(53 + 1));
+		assertEquals("stars of 101", "3", setting(settings, 2)); // 3 kept over the later 2
+		assertEquals("best seconds of 101", "11", setting(settings, 206)); // 11 s replaced 30 s
+		assertEquals("stars of 202", "2", setting(settings, 53 + 1));
 		// 30000 ms is stored as 31, so saved seconds are ms / 1000 + 1 (29999 to 30, 10000 to 11,
 		// 60000 to 61).
-		assertEquals("31", settings.get(256 + 1));
-		assertEquals("1", settings.get(104 + 2));
-		assertEquals("61", settings.get(306 + 2)); // 71 s not kept
-		assertEquals("1", settings.get(155 + 3));
-		assertEquals("2", settings.get(356 + 3));
+		assertEquals("best seconds of 202", "31", setting(settings, 256 + 1));
+		assertEquals("stars of 303", "1", setting(settings, 104 + 2));
+		assertEquals("best seconds of 303", "61", setting(settings, 306 + 2)); // 71 s not kept
+		assertEquals("stars of 404", "1", setting(settings, 155 + 3));
+		assertEquals("best seconds of 404", "2", setting(settings, 356 + 3));
 		// Index 49 of location 4's star block stays 0 while some of its 15 levels have no stars.
-		assertEquals("0", settings.get(155 + 49));
+		assertEquals("all-starred slot of location 4 before", "0", setting(settings, 155 + 49));
 		// Marking all 15 levels of location 4 as starred lets the next finish there set that slot.
 		Arrays.fill(GameActivity.location4Stars, 0, 15, 1);
 		finishLevel(404, 1000, 1);
-		assertEquals("1", readLines("settings.prk").get(155 + 49)); // all 15 of location 4 starred
+		assertEquals("all-starred slot of location 4 after", "1", setting(readLines("settings.prk"), 155 + 49)); // all 15 of location 4 starred
 	}
 
 	@Test
@@ -117,10 +121,10 @@
 		startApp();
 		for (int i = 1; i <= 7; i++) {
 			Finish finish = finishLevel(101, 1000, 3);
-			assertEquals(1, ((AdView) finish.findViewById(R.id.adView_fin)).getRequestCount());
+			assertEquals("banner requests on finish " + i, 1, ((AdView) finish.findViewById(R.id.adView_fin)).getRequestCount());
 			// The count of shown offer walls runs 0 on finish 1, 1 on finishes 2 to 6 and 2 on
 			// finish 7, while each finish requests its own banner exactly once.
-			assertEquals(i >= 7 ? 2 : i >= 2 ? 1 : 0, MobileCore.getShownCount());
+			assertEquals("offer walls shown after finish " + i, i >= 7 ? 2 : i >= 2 ? 1 : 0, MobileCore.getShownCount());
 		}
 	}
 
@@ -135,7 +139,7 @@
 			// Each screen is created by class name with create() alone and must finish itself
 			// immediately.
 			created[i] = Robolectric.buildActivity(Class.forName("com.velnonor.free." + screens[i]).asSubclass(Activity.class)).create().get();
-			assertTrue(created[i].isFinishing());
+			assertTrue(screens[i] + " did not finish itself on create", created[i].isFinishing());
 		}
 		// The pause gives any polling thread time to start before the private pollStarted flag of
 		// each screen is read by reflection.
@@ -145,7 +149,7 @@
 			poll.setAccessible(true);
 			assertFalse(screens[i] + " still polls", poll.getBoolean(created[i]));
 		}
-		assertEquals(Arrays.asList("1", "1", "3"), readLines("settings.prk"));
+		assertEquals("settings.prk changed after the restored screens closed", Arrays.asList("1", "1", "3"), readLines("settings.prk"));
 	}
 
 	/** The finish screen as the renderer opens it: elapsed ms in startTime, par 30 s. */
@@ -170,4 +174,13 @@
 	static int stars(Finish finish) {
 		return shadowOf(((ImageView) finish.findViewById(R.id.fin_star)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Returns line index of settings.prk, failing with the file's line count instead of an index
+	 * error when the file is shorter.
+	 */
+	static String setting(List<String> settings, int index) {
+		assertTrue("settings.prk has " + settings.size() + " lines, line " + index + " is missing", index < settings.size());
+		return settings.get(index);
+	}
 }
